The unarchive banner in a linked document window is only decided when the user navigates. If the document is archived, unarchived or renamed while the window stays open, the banner is missing, stays up, or shows the old name until the next navigation. Keep it in step with document updates once the window has navigated, and give back its space when it goes. Banners for an archived parent, or of another kind, must survive such updates. Showing the unarchive banner over another kind of banner must also work instead of failing, and a banner already taken down must not reopen the banner area.

The archive check lives entirely on the navigation path. navigate asks ensureItemArchiveBanner whether the document is archived, and if the answer is no it calls ensureTopBannerReset before handing over to the base navigation. That makes the banner correct at the moment of navigating and at no other time. The window keeps receiving the document afterwards, but the comment in linkedDocumentReceived says plainly that later deliveries, external updates included, change nothing here.

Take a document called Budget that is archived when the window navigates. showItemArchiveBanner runs with the name Budget and the document's id, and the banner appears once it calls back. If the document is then unarchived, linkedDocumentReceived finds _refId already set and does nothing, so the banner still offers to unarchive something that is no longer archived. After the change, that delivery leads to a check that finds no archived document, removes the banner, hides the area and triggers a size change.

The opposite direction has the same cause. A window that navigated to an active document shows no banner, and archiving it elsewhere leaves it that way. A rename from Plan to Plan B while archived leaves Plan in the banner. All three are one gap: a delivery carries news about the document and the banner never hears it. So I want one refresh that covers appearing, retitling and going away, rather than a special case for unarchiving.

The simplest hook would be to call the navigation check straight from linkedDocumentReceived. I don't want that, because the unarchive action probably starts in the banner itself, and its result could then arrive while the banner is still handling the click. Removing a view from inside its own handler is asking for trouble. A one-shot CPTimer of 0.1, kept in a field that is non-null while pending, moves the work out of the callback. It also folds a burst of deliveries into one refresh, since a request made while one is pending is ignored. A delivery after the timer has fired arms a new one, because the field is cleared before the refresh runs.

The refresh should read the document the same way navigation does, through the manager's getDocumentOrInfo and EMArchiveUtility.isArchived. I could keep the delivered document in a field, but then two sources could disagree about the same question. I pull the lookup into one private method returning the archived document or null, and both paths use it. This relies on the manager holding the new state by the time the timer fires, which is probably so because the delivery comes from the manager, but it is worth confirming.

Nothing should happen before the first navigation. navigate does its own check, and a banner appearing ahead of the content it belongs to would be odd. So navigate records that it has run, just before calling the base navigation, and scheduling does nothing until then. The path where no item matches returns earlier and does not count. A window with a close already pending is skipped as well, because there is no point in rearranging something that is about to disappear.

In linkedDocumentReceived I put the scheduling call ahead of the first-delivery check. That covers a window that navigated before its document arrived: today the archive check finds no document and shows nothing, and the first delivery does not correct it. Since the call only arms a timer, it does not get in the way of taking the reference or invoking the ready block. If the ready block navigates, navigation's own check does the work as it does now. The constructor and its completion block, which EMOpenDocApp passes in, are unaffected.

The refresh also needs to know whose banner it is looking at. showItemArchiveBanner is protected and accepts parent details, so a subclass can probably show a banner saying that the parent is archived. If the document itself is not archived, a naive refresh would take that banner down on the next delivery. I therefore record, when the banner is filled, whether the item-only form was used for this window's own id. A refresh acts only on such a banner or on an empty slot; anything else waits for navigation, which treats parent banners as it does today.

The recorded title avoids needless work. If the document is still archived and still called Budget, the refresh returns without touching the banner. If the name went from Plan to Plan B, it calls showItemArchiveBanner again, which reuses the existing banner and sets the new text. The new text may need another height, so when the area is already visible I trigger a size change there. For a newly created banner I leave that to its ready callback, so the layout is not asked twice for one appearance. Navigation keeps refilling the banner every time, as now.

Looking at showItemArchiveBanner more closely, its handling of other banner kinds cannot work. When _topLevelBanner is not an unarchive banner it calls ensureTopBannerReset, but that method removes only unarchive banners. The old banner stays, the creation step is skipped because the field is not null, and the cast to EMUnarchiveBannerView fails unless that other kind happens to be a subclass. The intent is clearly to replace it. I split the removal into an unconditional private method, used here directly and by ensureTopBannerReset behind its existing kind check, so navigation with no archive banner to show still leaves other kinds alone.

The banner's ready callback has a related weakness. It shows _topBannerArea and triggers a size change without asking whether its banner is still there. A banner created and then removed before it calls back would open an area with no banner in it. Live updates make that order more likely, for instance when a document is archived and unarchived in quick succession. Comparing against the banner object is awkward, because the block is built as an argument to the banner's own constructor. A counter does the job: each removal advances it, and a callback that captured an older value returns at once.

Concretely, suppose the counter is 0 when a banner is created. Its callback holds 0. If the banner is removed first, the counter becomes 1, the late callback sees 0 against 1 and the area stays hidden, where the present lines would call setIsHidden(false). If the banner is still in place, both values are 0 and the area opens as it does now. Refilling an existing banner does not move the counter, so a second callback from the same banner keeps working.

unload has to stop the new timer beside the close timer, otherwise a refresh could run on a view that has let go of its document. Three comments also stop being true: the one on _refId that says later deliveries are ignored, the one in linkedDocumentReceived, and the release order described in unload. The class comment should mention that the banner follows updates after the first navigation.

Tests should pin down the three transitions after a navigation: archived to active hides the area and triggers a size change, active to archived creates a banner, and a rename refills the same banner with the new title. Beside those I would check that several deliveries inside the 0.1 window cause one refresh, that a delivery before any navigation causes none, and that a parent banner survives a delivery. Two more cases cover the repairs: showing the unarchive banner over another kind replaces it, and a callback from a removed banner leaves the area hidden.

@@ -4,11 +4,13 @@
  * ready callback fires once; a failed request or a removal closes the window on a short timer.
  * unload releases the reference and the registration. Navigation shows an unarchive banner while
  * the document is archived, and layoutDisplayAreaHeader reserves room for it above the base
- * header.
+ * header. After the first navigation, each delivery of the document also brings that banner up to
+ * date, so it appears, changes its title or goes away without another navigation.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EMOpenDocAppView extends EMRootNavigationViewBase implements LinkedDocumentDelegate
 {
@@ -17,7 +19,7 @@
     String _docId;
     /**
      * Set on the first linkedDocumentReceived and cleared in unload. While it is non-null, a
-     * reference is held and later deliveries are ignored.
+     * reference is held, and later deliveries take no other one and only refresh the banner.
      */
     String _refId;
     /**
@@ -31,6 +33,28 @@
     CPTimer _removeWindowTimer;
     CPViewBase _topBannerArea;
     EMAppBannerView _topLevelBanner;
+    /**
+     * Advanced whenever a banner is removed. A banner's ready callback compares it with the value
+     * from its creation, so a callback from a removed banner does not show the area.
+     */
+    private int _topBannerVersion;
+    /**
+     * Item title last given to the unarchive banner; null while there is no such banner.
+     */
+    private String _archiveBannerTitle;
+    /**
+     * True while the unarchive banner stands for this window's own document, without a parent.
+     * Only such a banner is changed or removed by a refresh.
+     */
+    private boolean _archiveBannerIsOwn;
+    /**
+     * Non-null while a banner refresh is pending, so a burst of deliveries leads to one refresh.
+     */
+    private CPTimer _archiveRefreshTimer;
+    /**
+     * Set by the first navigation to a matching item. Deliveries before that need no refresh.
+     */
+    private boolean _hasNavigated;
     ExecutionBlock _docReadyBlock;
     
     public EMOpenDocAppView(String contextId, String elementType, String elementId, ExecutionBlock completionBlock)
@@ -126,8 +150,12 @@
 
     public void linkedDocumentReceived(LinkedDocument doc, boolean isExternallyUpdated)
     {
+        // Every delivery, including external updates, may carry a new archive state or name, so
+        // the banner is checked again shortly afterwards.
+        scheduleArchiveRefresh();
+        
         // Only the first delivery takes a reference under a fresh unique id and invokes the ready
-        // block. Later deliveries, including external updates, change nothing here.
+        // block.
         if (_refId == null)
         {
             _refId = CPStringUtility.generateUniquieID();
@@ -142,10 +170,12 @@
     
     public void unload()
     {
-        // Releases in order: base unload, the pending close timer, the document reference, then
-        // the callback registration. Each id is nulled, so a repeated unload does not release it
-        // twice.
+        // Releases in order: base unload, the pending banner refresh, the pending close timer, the
+        // document reference, then the callback registration. Each id is nulled, so a repeated
+        // unload does not release it twice.
         super.unload();
+        
+        clearArchiveRefreshTimer();
         
         clearRemoveTimer();
         
@@ -197,6 +227,46 @@
         }
     }
     
+    private void scheduleArchiveRefresh()
+    {
+        // Navigation does its own archive check, so nothing is needed before the first one. A
+        // window that is about to close is left as it is.
+        if (_hasNavigated == false || _removeWindowTimer != null)
+        {
+            return;
+        }
+        
+        // The delivery may be the result of an action in the banner itself. The refresh is
+        // therefore deferred to a one-shot timer of 0.1, so the banner is not removed inside its
+        // own callback. A call while a refresh is pending is ignored.
+        if (_archiveRefreshTimer == null)
+        {
+            _archiveRefreshTimer = new CPTimer(this.getContextId());
+            
+            _archiveRefreshTimer.startAndFireOnce(0.1, new ExecutionBlock()
+            {
+                @Override
+                public void invoke()
+                {
+                    // The timer field is cleared first, so a delivery from now on can schedule
+                    // another refresh.
+                    clearArchiveRefreshTimer();
+                    
+                    refreshArchiveBanner();
+                }
+            });
+        }
+    }
+    
+    private void clearArchiveRefreshTimer()
+    {
+        if (_archiveRefreshTimer != null)
+        {
+            _archiveRefreshTimer.stop();
+            _archiveRefreshTimer = null;
+        }
+    }
+    
     public void linkedDocumentRemoved(String elementId)
     {
         startClosingWindow();
@@ -228,6 +298,9 @@
             ensureTopBannerReset();
         }
         
+        // From here on, deliveries of the document keep the banner up to date.
+        _hasNavigated = true;
+        
         super.navigate(item, title, parts, query);
     }
     
@@ -237,24 +310,86 @@
      */
     private boolean ensureItemArchiveBanner(EMPrimaryNavigationItem item)
     {
-        // No manager, no document, or a document that is not archived means no banner. The banner
-        // uses the document's own name and id with no parent details, so the single-item form is
-        // chosen.
-        LinkedDocument doc = this.getManager() != null ? this.getManager().getDocumentOrInfo(_docId) : null;
-        if (doc == null || !EMArchiveUtility.isArchived(this.getContextId(), doc))
+        // The banner uses the document's own name and id with no parent details, so the
+        // single-item form is chosen.
+        LinkedDocument doc = getArchivedDocument();
+        if (doc == null)
         {
             return false;
         }
         showItemArchiveBanner(doc.getName(), _docId, null, null, null);
         return true;
     }
+    
+    /**
+     * This window's document while it is archived; null when there is no manager, no document, or
+     * the document is not archived.
+     */
+    private LinkedDocument getArchivedDocument()
+    {
+        EMLinkedDocumentManager mgr = this.getManager();
+        LinkedDocument doc = mgr != null ? mgr.getDocumentOrInfo(_docId) : null;
+        
+        if (doc == null || !EMArchiveUtility.isArchived(this.getContextId(), doc))
+        {
+            return null;
+        }
+        
+        return doc;
+    }
+    
+    /**
+     * Brings the unarchive banner in line with the document outside of navigation.
+     */
+    private void refreshArchiveBanner()
+    {
+        // A banner of another kind, or one that names an archived parent, says nothing about this
+        // document alone. It is left in place until the next navigation.
+        if (_topLevelBanner != null && _archiveBannerIsOwn == false)
+        {
+            return;
+        }
+        
+        boolean hadBanner = _topLevelBanner != null;
+        boolean wasVisible = _topBannerArea.getIsHidden() == false;
+        LinkedDocument doc = getArchivedDocument();
+        
+        if (doc == null)
+        {
+            ensureTopBannerReset();
+            
+            // No navigation follows to lay the window out again, so the room that the banner took
+            // is given back here.
+            if (hadBanner && wasVisible)
+            {
+                triggerSizeChanged();
+            }
+            return;
+        }
+        
+        // Still archived under the same name: the banner is already right.
+        if (hadBanner && Objects.equals(_archiveBannerTitle, doc.getName()))
+        {
+            return;
+        }
+        
+        showItemArchiveBanner(doc.getName(), _docId, null, null, null);
+        
+        // A new title can need another height. A new banner triggers the size change itself when
+        // it is ready, so this is only for one that was already showing.
+        if (hadBanner && wasVisible)
+        {
+            triggerSizeChanged();
+        }
+    }
 
     protected void showItemArchiveBanner(String itemTitle, String itemId, String parentTitle, String parentId, String parentNavPath)
     {
         
+        // A banner of another kind makes way, because the code below needs an unarchive banner.
         if (_topLevelBanner != null && _topLevelBanner.isKind(EMUnarchiveBannerView.bannerKind) == false)
         {
-            ensureTopBannerReset();
+            removeTopLevelBanner();
         }
         
         // A new banner is created while the area is hidden. The area is shown, and a size change
@@ -263,11 +398,19 @@
         {
             _topBannerArea.setIsHidden(true);
             
+            final int bannerVersion = _topBannerVersion;
+            
             _topLevelBanner = new EMUnarchiveBannerView(this.getContextId(), new ExecutionBlock()
             {
                 @Override
                 public void invoke()
                 {
+                    // The banner was removed before it became ready.
+                    if (bannerVersion != _topBannerVersion)
+                    {
+                        return;
+                    }
+                    
                     _topBannerArea.setIsHidden(false);
                     
                     triggerSizeChanged();
@@ -283,10 +426,14 @@
         if (CPStringUtility.isNullOrEmpty(parentTitle) == false &&
             CPStringUtility.isNullOrEmpty(parentId) == false)          
         {
+            _archiveBannerTitle = itemTitle;
+            _archiveBannerIsOwn = false;
             ((EMUnarchiveBannerView)_topLevelBanner).setUnarchiveParentBanner(itemTitle, itemId, parentTitle, parentId, parentNavPath, null);
         }
         else
         {
+            _archiveBannerTitle = itemTitle;
+            _archiveBannerIsOwn = Objects.equals(itemId, _docId);
             ((EMUnarchiveBannerView)_topLevelBanner).setUnarchiveBanner(itemTitle, itemId, null);
         }
     }
@@ -296,10 +443,25 @@
         // Only an unarchive banner is removed; a banner of any other kind is left in place.
         if (_topLevelBanner != null && _topLevelBanner.isKind(EMUnarchiveBannerView.bannerKind) == true)
         {
-            _topBannerArea.setIsHidden(true);
-            _topBannerArea.removeView(_topLevelBanner);
-            _topLevelBanner = null;
-        }
+            removeTopLevelBanner();
+        }
+    }
+    
+    /**
+     * Hides the banner area and removes the banner in it, whatever its kind. Call it only while
+     * there is a banner.
+     */
+    private void removeTopLevelBanner()
+    {
+        // The version moves on, so a ready callback still to come from this banner is ignored.
+        _topBannerVersion++;
+        
+        _topBannerArea.setIsHidden(true);
+        _topBannerArea.removeView(_topLevelBanner);
+        _topLevelBanner = null;
+        
+        _archiveBannerTitle = null;
+        _archiveBannerIsOwn = false;
     }
 
 
